The program needs to know how many shadow cascades are actually usable before it picks a render path. The bridge already asks this class for an active cascade count, but the only answers available are the configured count and a check that slot 0 exists. Neither reflects reality: after a failed framebuffer init, a resolution change or a released cascade, the configured number still claims shadows are there. Provide a count of cascades whose shadow map really holds a depth pass at the current resolution, so callers stop assuming shadows that are not there.

Today the class offers two ways to ask about shadow availability. cascadeCount() clamps the configured GameClient.shadowCascades to 0..4. hasShadowMap() adds a check that slot 0 is non-null. The bridge, as I know the program, calls SunPosition.activeCount() and compares it with 0 to decide on an offscreen path. So the wanted answer is "how many cascades can be sampled now", and nothing here computes it.

The information is already in the class, just scattered. There are four pieces. disabled is set for good once any framebuffer init throws. EventBus.slotFor(n) and EventBus.slotSizes[n] say whether a cascade has a framebuffer and at what size. cascadeResolution(n) is the size it should have now. cascadeRendered[n] says whether a depth pass has been drawn since the framebuffer was allocated. A cascade is live only when all of these agree: shadows are not disabled, the slot exists, its recorded size is positive and equals cascadeResolution(n), and it has been rendered.

I want two small public methods. The first checks one cascade and returns false for an index outside 0..3. That guard matters because cascadeRendered has MAX_CASCADES entries, and cascadeMatrix and cascadeStep already index without checks. The second, activeCount(), returns 0 straight away when disabled is set. Otherwise it counts live cascades among the first skipCascades() indices, since those are the ones updateCascades walks and gives matrices to. I could count over cascadeCount() instead, but that number is not the one the cascade loop uses. A shadowCascades of 1 walks 4 - 2 = 2 cascades, and a count of 4 walks 4 - 1 = 3. Counting up to the walked number keeps the answer consistent with the matrices that actually get refreshed. I could also widen hasShadowMap(), but its result is a boolean that existing callers probably rely on, and its javadoc says plainly that it only checks slot 0, so I leave it alone.

releaseCascade() has a gap. It calls reset() on the slot, but cascadeRendered[cascade] stays true. The field's meaning is "rendered since the framebuffer was (re)allocated". After a release the map probably no longer holds a valid depth pass, yet the cascade would still count as live. needsRender would also go on throttling it to every fourth frame instead of refreshing it at once. So releaseCascade will clear the flag, with the same index guard. Callers will notice one thing: a released cascade of index 2 or higher now reports needsRender true until renderCascade draws it again. The javadoc on cascadeRendered and the comment in renderCascade about what the mark is used for need a matching update.

Consider the example shadowCascades = 2 at the default 2048 and a halfScale of 1. skipCascades() gives 2. After the first updateCascades, only cascade 0 has been allocated, by ensureCascade(0), and ensureCascade sets its cascadeRendered entry to false. activeCount() therefore returns 0, where the configured count would say 2. After renderCascade(0) and renderCascade(1), both slots exist with sizes 2048 and 1536, both are marked, and the count is 2.

Now suppose shadowResolution changes to 4096. Cascade 0's recorded 2048 no longer equals cascadeResolution(0) = 4096, so it drops out of the count until ensureCascade reallocates it. That reallocation resets the mark anyway, and the cascade only counts again after its next render. Once disabled is true, every call returns 0, no matter what stale slots are left.

Edge cases: a cascade index beyond slotSizes.length reads as size 0, the same convention ensureCascade uses, so it is never live. A recorded size of 0 means not yet allocated, as firstCascadeSize already treats it, so I require a positive size even if cascadeResolution could somehow return 0. In practice it floors at 256. When cascadeCount() is 0, skipCascades() returns 0, the loop does not run, and the count is 0.

A test should pin down several cases. activeCount() is 0 before any render and 0 after disabled is set. It rises by one per renderCascade within the walked range. It ignores cascades at or past skipCascades(). It drops a cascade after releaseCascade and after a resolution change. needsRender(2) returns true right after releaseCascade(2), even when frameCount is not a multiple of 4.

@@ -63,7 +63,7 @@
         }
     }
 
-    /** Whether each cascade has been rendered since its framebuffer was (re)allocated. */
+    /** Whether each cascade has been rendered since its framebuffer was (re)allocated or released. */
     public static final boolean[] cascadeRendered = new boolean[MAX_CASCADES];
 
     // -------------------------------------------------------------------------
@@ -77,6 +77,21 @@
      */
     public static boolean hasShadowMap() {
         return cascadeCount() > 0 && EventBus.slotFor(0) != null;
+    }
+
+    /**
+     * Number of cascades whose shadow map can be sampled right now: among the
+     * cascades {@link #updateCascades()} walks, those allocated at their current
+     * resolution and rendered since. 0 once shadows are disabled.
+     */
+    public static int activeCount() {
+        if (disabled) return 0;
+        int walked = skipCascades();
+        int active = 0;
+        for (int n = 0; n < walked; n++) {
+            if (isCascadeLive(n)) active++;
+        }
+        return active;
     }
 
     /** Number of cascades {@link #updateCascades()} walks for the current preset. */
@@ -212,7 +227,8 @@
 
         ShadowPass.drawCasters();
 
-        // Marking the cascade lets needsRender throttle cascades 2 and up from now on.
+        // Marking the cascade lets needsRender throttle cascades 2 and up from now on, and lets
+        // activeCount count it as live.
         cascadeRendered[n] = true;
         return true;
     }
@@ -246,6 +262,15 @@
             return cascadeScales[cascade];
         }
         return 0f;
+    }
+
+    /** Whether the cascade has a framebuffer at its current resolution that holds a rendered map. */
+    public static boolean isCascadeLive(int cascade) {
+        if (disabled || cascade < 0 || cascade >= MAX_CASCADES) return false;
+        if (!cascadeRendered[cascade] || EventBus.slotFor(cascade) == null) return false;
+        // A missing entry reads as size 0, which never counts as allocated.
+        int recordedSize = cascade < EventBus.slotSizes.length ? EventBus.slotSizes[cascade] : 0;
+        return recordedSize > 0 && recordedSize == cascadeResolution(cascade);
     }
 
     /** Pixel side length of the first cascade framebuffer, with {@link #cascadeResolution}
@@ -340,6 +365,8 @@
     public static void releaseCascade(int cascade) {
         TextureSlot fbo = EventBus.slotFor(cascade);
         if (fbo != null) fbo.reset();
+        // A released map no longer holds a valid depth pass; it must be rendered again to count as live.
+        if (cascade >= 0 && cascade < MAX_CASCADES) cascadeRendered[cascade] = false;
     }
 
     /** Restores the viewport saved by {@link #updateCascades()} if it has a positive size. */
